This pager-plus-indicator banner layout cannot be sized by its content, and it ignores padding. `onMeasure` only defers to the inherited version, so `wrap_content` fills whatever the parent offers and leaves empty bands around the centred pager. Children are measured for the first time during layout. Any padding set on the view is overlapped by the children.

The layout should measure itself properly. It should wrap tightly to the pager and indicator, place both inside the padded area, and keep the same aspect, caps and below-or-beside arrangement it uses today. It must still fill exact sizes as before.

Today `onMeasure` does nothing but call `super.onMeasure`. For a plain view group that sizes the view from the measure specs alone. An at-most spec is treated like an exact one, and the children play no part. All the real sizing happens in `onLayout`. That method measures the indicator with an unspecified spec and asks `calculatePagerSize` for a rectangle with the 1220:1160 aspect. It then forces both children to exact sizes and lays them out. This works when the parent hands the view a fixed size. A parent asking for `wrap_content` gets the whole available area back, and a measure pass never gives it the children's measured sizes.

Take a concrete case. The width spec is exactly 1080, the height spec is at most 1920, and the indicator's natural height is 60. The inherited measure reports 1080 by 1920, so `onLayout` sees w=1080 and h=1920 and picks the vertical branch. `calculatePagerSize(1080, 1860)` caps the height to 1160. The 1220:1160 box fits into about 1080 by 1027 at top 66, and the offset dy=(1860-1160)/2=350 moves it to about (0,416,1080,1443). The indicator then sits at rows 1443 to 1503. Roughly 416 empty pixels remain above the pager and a similar band below the indicator, and the view claims the full 1920 rows.

Padding is the second gap. `onLayout` works from `r - l` and `b - t` and places the rectangles with their raw coordinates. So a view with 20 pixels of padding on each side still puts the pager at x=0, over the padding.

I want one routine that computes both rectangles and measures both children, shared by measure and layout. The wrapped size can then be derived from the same numbers that later place the children. A fresh, separate sizing formula in `onMeasure` would drift from what `calculatePagerSize` actually returns, and that function truncates mapped edges to ints. Reusing it keeps the measured size and the final placement consistent. The routine stores its results in two `Rect` fields, one for the pager and one for the indicator. It uses them in content coordinates, meaning relative to the padded area, and it keeps the existing below/right arrangement exactly as before.

In `onMeasure` the indicator is measured once with the unspecified spec, as today, and its natural width and height are kept in fields. They have to be kept because the indicator is later measured exactly to the pager's edge, and that overwrites its measured size. Without the stored values, `onLayout` would read back a size stretched to the pager instead of the natural one. The available content size comes from each spec minus the padding on that axis, clamped at zero. When a spec is unspecified, there is no size to read, so I offer the pager cap plus the indicator's natural extent on that axis. That is the largest content this layout can ever want.

The orientation decision moves into `onMeasure` and is kept in a field, and `onLayout` reuses it instead of re-deciding from the final size. This matters for wrapping. In the example above, the wrapped height comes out around 1087 against a width of 1080, so the final box is barely taller than wide. Re-deciding from a final size that ends up wider than tall would flip the layout to side-by-side after it was measured as stacked. Deciding from the space offered keeps the rule the code has today, `w < h` with a square going side-by-side. It only bases the rule on the padded content area the parent offers. With exact specs and no padding, that area is the view's own size, so the choice is the same as before.

The desired size follows the arrangement. When stacked, it is the pager's width by the pager's height plus the indicator's natural height. Side by side, it is the pager's width plus the indicator's natural width by the pager's height. Padding is added to both, and the result is held at least at the suggested minimum. `resolveSize` then reconciles it with the spec. An exact spec still returns the spec size, so fixed-size uses are unchanged. At-most returns the smaller of the two, and unspecified returns the desired size.

`onLayout` computes the content size from the final bounds minus padding. It runs the shared routine again with the stored orientation and places each child offset by the left and top padding. Running the routine again covers a parent that lays the view out at a size other than the one it measured. It also re-centres the pager inside the smaller wrapped area, because the offsets `calculatePagerSize` computed during measurement were relative to the larger offered space. Measuring children inside layout is what the code already does, so this adds no new cost pattern. A small helper that lays a view out at a rectangle shifted by an offset keeps the two placements symmetric.

For the example, the measure pass computes the same pager rectangle as before, about 1027 rows tall. The desired height is therefore about 1027 plus 60, and the at-most spec of 1920 lets that through. The view now reports about 1080 by 1087. In layout, `calculatePagerSize(1080, 1027)` is no longer capped. The fit is limited by the width scale of about 0.885, which yields a pager of about 1080 by 1026 starting at the top, because the leftover fraction truncates away. The indicator fills the 60 rows beneath it. At most a pixel of slack remains at the bottom, which comes from the existing int truncation and is not new.

With padding of 20 on every side and exact specs of 1120 by 1740, the content area is 1080 by 1700. With the 60-row indicator that becomes `calculatePagerSize(1080, 1640)`, so the pager lands at about (0,306,1080,1333) in content coordinates, which is (20,326,1100,1353) on the view. Previously the same specs would have been computed from 1120 by 1740 with no inset.

For edge cases, padding larger than the offered size clamps the content to zero rather than going negative. An indicator taller than the remaining space still passes a negative height into `calculatePagerSize`, exactly as today; that is not something this work sets out to change. The requirement that two children exist stays. `onMeasure` now touches the children as well, so the header comment must say that the measuring moved there. The comment that calls a square "view" side-by-side should speak of the content area. I should not name the new private helper `measureChildren`, because that name would silently override the view group's own protected method of the same signature. I pick a distinct name for it.

A test should pin down four things. Exact specs with no padding yield the same child rectangles as before. An at-most height around a 1080-wide exact width reports a measured height equal to the pager height plus the indicator height. An at-most height also keeps the stacked arrangement even when the wrapped box ends up wider than tall. Padding shifts both children by the left and top inset. It is also worth checking that an unspecified spec on both axes produces a finite size no larger than the caps plus the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lays out two children: child 0, the pager, and child 1, the indicator. The pager gets the
- * largest rectangle with the 1220:1160 aspect that fits, capped at that size and centred. The
- * indicator sits below the pager when the view is taller than wide and to its right otherwise,
- * spanning the matching pager edge. All child measuring happens in onLayout, so at least two
- * children must be present.
+ * largest rectangle with the 1220:1160 aspect that fits inside the padded content area, capped
+ * at that size and centred. The indicator sits below the pager when the content area offered in
+ * onMeasure is taller than wide and to its right otherwise, spanning the matching pager edge.
+ * With wrap_content the view shrinks to the pager plus the indicator; a dimension left
+ * unspecified offers the cap plus the indicator. Children are measured in onMeasure and again
+ * in onLayout, so at least two children must be present.
  */
 package pic.photoeditor.collagemaker.Utils.ui.pro_baner;
 
@@ -21,6 +23,23 @@
 	 */
 	private int MAX_PAGER_HEIGNT = 580*2;
 	private int MAX_PAGER_WIDTH = 610*2;
+
+	/**
+	 * Child bounds in content coordinates, i.e. relative to the padded area.
+	 */
+	private final Rect pagerBounds = new Rect();
+	private final Rect indicatorBounds = new Rect();
+
+	/**
+	 * Chosen in onMeasure from the space offered, so a wrapped view keeps its arrangement.
+	 */
+	private boolean verticalLayout;
+
+	/**
+	 * The indicator's natural size, kept because exact measuring overwrites it.
+	 */
+	private int indicatorWidth;
+	private int indicatorHeight;
 	
 	public PhotoProLayout(Context context) {
 		super(context);
@@ -36,49 +55,85 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
+		View indicator = getChildAt(1);
+
+		// Mode 0 is UNSPECIFIED, so the indicator reports its natural size in both directions.
+		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, 0);
+		indicator.measure(unspecifiedSpec, unspecifiedSpec);
+		indicatorWidth = indicator.getMeasuredWidth();
+		indicatorHeight = indicator.getMeasuredHeight();
+
+		int w = availableSize(widthMeasureSpec, paddingH, MAX_PAGER_WIDTH + indicatorWidth);
+		int h = availableSize(heightMeasureSpec, paddingV, MAX_PAGER_HEIGNT + indicatorHeight);
+
+		// A square content area takes the side-by-side branch.
+		verticalLayout = (w < h);
+		measureContent(w, h);
+
+		int desiredW;
+		int desiredH;
+		if (verticalLayout){
+			desiredW = pagerBounds.width();
+			desiredH = pagerBounds.height() + indicatorHeight;
+		}else{
+			desiredW = pagerBounds.width() + indicatorWidth;
+			desiredH = pagerBounds.height();
+		}
+
+		desiredW = Math.max(desiredW + paddingH, getSuggestedMinimumWidth());
+		desiredH = Math.max(desiredH + paddingV, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int h = b - t;
-		int w = r - l;
-		// A square view takes the side-by-side branch.
-		boolean vertical = (w < h);
-		
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int w = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		int h = Math.max(0, b - t - paddingTop - getPaddingBottom());
+
+		// The final size may differ from the space offered in onMeasure (wrap_content shrinks it),
+		// so the rectangles are recomputed here with the arrangement chosen there.
+		measureContent(w, h);
+
+		layoutChild(getChildAt(0), pagerBounds, paddingLeft, paddingTop);
+		layoutChild(getChildAt(1), indicatorBounds, paddingLeft, paddingTop);
+	}
+
+	/**
+	 * Content size offered by a spec, or the fallback when the spec leaves it open.
+	 */
+	private static int availableSize(int spec, int padding, int fallback) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED){
+			return fallback;
+		}
+		return Math.max(0, MeasureSpec.getSize(spec) - padding);
+	}
+
+	/**
+	 * Fills pagerBounds and indicatorBounds for a content area of w x h and measures both
+	 * children exactly to them.
+	 */
+	private void measureContent(int w, int h) {
 		View pager = getChildAt(0);
 		View indicator = getChildAt(1);
-		
-		// Mode 0 is UNSPECIFIED, so the indicator reports its natural size in both directions.
-		int widthSpec = MeasureSpec.makeMeasureSpec(0, 0);
-		indicator.measure(widthSpec, widthSpec);
-		
-		int indicatorWidth = indicator.getMeasuredWidth();
-		int indicatorHeight = indicator.getMeasuredHeight();
-				
-		Rect pagerRect = null;
-		Rect indicatorRect = null;
-		
-		if (vertical){
+
+		Rect pagerRect;
+		if (verticalLayout){
 			pagerRect = calculatePagerSize(w, h - indicatorHeight);
-			indicatorRect = new Rect(pagerRect.left, pagerRect.bottom, pagerRect.right, pagerRect.bottom + indicatorHeight);
-
-			measureChild(pager, pagerRect);
-			measureChild(indicator, indicatorRect);
-			
-			pager.layout(pagerRect.left, pagerRect.top, pagerRect.right, pagerRect.bottom);
-			indicator.layout(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom);
+			indicatorBounds.set(pagerRect.left, pagerRect.bottom, pagerRect.right, pagerRect.bottom + indicatorHeight);
 		}else{
 			pagerRect = calculatePagerSize(w - indicatorWidth, h);
-			indicatorRect = new Rect(pagerRect.right, pagerRect.top, pagerRect.right + indicatorWidth, pagerRect.bottom);
-			
-			measureChild(pager, pagerRect);
-			measureChild(indicator, indicatorRect);
-			
-			pager.layout(pagerRect.left, pagerRect.top, pagerRect.right, pagerRect.bottom);
-			indicator.layout(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom);
+			indicatorBounds.set(pagerRect.right, pagerRect.top, pagerRect.right + indicatorWidth, pagerRect.bottom);
 		}
-		
+		pagerBounds.set(pagerRect);
+
+		measureChild(pager, pagerBounds);
+		measureChild(indicator, indicatorBounds);
 	}
 	
 	/**
@@ -125,6 +180,13 @@
 				MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Places a child at the rectangle shifted by the content offset.
+	 */
+	private void layoutChild(View view, Rect rect, int dx, int dy) {
+		view.layout(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
+	}
+
 	@Override
 	public boolean shouldDelayChildPressedState() {
 		return false;
